Simplify the parsing code for MobileDeviceId without changing what it does. Today the rule that input of the wrong type is rejected is written out twice, each time with its own test, message and cast. The static parse also changes its own offset parameter as it reads, and keeps a second copy only to work out the byte count at the end. We want the input rule stated once, and positions and the returned size that can be read straight from the record layout. Results, exceptions, message text and public signatures must stay as they are.

Two kinds of clutter stand out here. The entry point that takes a byte array tests for byte[], throws a ParserException saying "invalid input", and then casts. The five-argument overload does the same three things for DataInputStream, with the same message. Only the expected type differs, so this is one rule written twice, and a change to the wording or the exception in one place could easily miss the other.

The second kind is the offset handling in the seven-argument static parse. The parameter offset is copied to _offset, advanced by 2 after the length is read, advanced by 1 for each element, and finally subtracted from to get the return value. The names offset and _offset are nearly identical, and a reader has to follow every increment to confirm what the comment above them already says: the result is 2 + length. The code should state that directly.

For the input rule I want a small private generic method that takes the object and the expected class, throws the existing exception if the object is not an instance, and otherwise returns it already cast. Class.isInstance matches the instanceof operator, including returning false for null, so a null input is still rejected with "invalid input". It also works for byte[].class, which means the array case needs no special treatment. A separate checker for each type would leave the duplicated throw in place, so the generic form is the better fit.

Order matters in the five-argument overload. It now checks the input before it casts the model, so a call with both a bad input and a wrong model type gets ParserException, not ClassCastException. I keep that by obtaining the checked stream in its own statement and casting the model only in the call that follows. If I put both into a single argument list, the model cast would run first and the exception would change. The comment there about a null input and a wrong model type therefore stays true.

For the offsets, I leave the parameter untouched and compute the position of the first identifier byte once, as offset plus the size of the length field. The element at a given index then sits at that position plus the index. The field size appears in two calculations, the start position and the return value, so it deserves a named constant; a bare 2 in both spots would bring back a smaller version of the same problem. The return becomes that constant plus the decoded length.

Take a start offset of 10 and the bytes 00 03 41 42 43. Under the present lines parseUInt16 receives 10, offset becomes 12, the three parseByte calls receive 12, 13 and 14, offset ends at 15, and the method returns 15 - 10, which is 5. Under the new lines parseUInt16 still receives 10, the element start is 12, the calls receive 12 + 0, 12 + 1 and 12 + 2, and the return is 2 + 3, again 5. For a zero length, 00 00, the loop does not run and both versions return 2.

I am careful to keep passing the same positions to ParserUtils, even though the bytes come from the stream. The offset is probably there for error reporting or bounds checks, and size may play a part in that too, so any drift could show up in a failure. The sequence of model calls also stays the same: length first, then the array, then each element by index. I do not replace the loop with a bulk read, because that would bypass both parseByte and setMobileDeviceIdElement and could alter how truncated input fails.

The public signatures stay as they are, including the optional values that the static method accepts without using in its body. Removing them would be tidier but could break code that embeds this record. The byte-array entry point also keeps its call to the five-argument overload, so dispatch for any subclass is unaffected. Only the way it obtains its stream gets shorter, with the intermediate ByteArrayInputStream variable gone.

Tests should pin the behaviour that this cleanup could disturb: a String or null passed as the byte array gives ParserException with "invalid input", a null stream does the same even when the model is of the wrong type, and a valid stream with a wrong model still gives ClassCastException. For the static method, lengths of 0 and 3 should return 2 and 5, and a non-zero start offset should not affect the count. A record with a 16-byte identifier returning 18 would cover the example given in the comment.

@@ -18,16 +18,16 @@
 // ==> class implements methods for parsing MobileDeviceId data <=====
 public class MobileDeviceIdParser implements IModelParser
 {
+    // Bytes taken by the unsigned length that precedes the identifier bytes.
+    private static final int LENGTH_FIELD_SIZE = 2;
+
     public MobileDeviceIdParser() {}
   
     @Override
     public Object parse(Object inputByteArray) throws ParserException
     {
-	if(! (inputByteArray instanceof byte[]))
-		throw new ParserException("invalid input");
-
-	ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[])inputByteArray);
-	DataInputStream buffer = new DataInputStream(byteArrayInputStream);
+        byte[] bytes = checkedInput(inputByteArray, byte[].class);
+        DataInputStream buffer = new DataInputStream(new ByteArrayInputStream(bytes));
         MobileDeviceId data = new MobileDeviceId();
         // Calls the five-argument instance overload and drops the byte count it returns.
         parse(data, buffer, 0, 0 ,0);
@@ -45,13 +45,9 @@
     {
         // Only the input type is checked; a null input is rejected, and a wrong model type fails
         // at the cast with ClassCastException.
-        if(! (input instanceof DataInputStream))
-            throw new ParserException("invalid input");
+        DataInputStream buffer = checkedInput(input, DataInputStream.class);
 
-        MobileDeviceId data = (MobileDeviceId)object;
-        DataInputStream buffer = (DataInputStream)input;
-	
-        return parse(data,buffer, optionalVal1,optionalVal2,optionalVal3,0,0);
+        return parse((MobileDeviceId)object, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
     }
 
     public static int parse(MobileDeviceId data, DataInputStream buffer, int offset, int size) throws ParserException
@@ -63,11 +59,10 @@
     {
         // The return is 2 + length; for example, a 16-byte identifier gives 18, and the largest
         // possible is 65537.
-        int _offset = offset;
+        int _elementsOffset = offset + LENGTH_FIELD_SIZE;
 
 	// mobileDeviceId(2 + length * 1)
         int _mobileDeviceIdLength = ParserUtils.parseUInt16(0, 65535, buffer, offset,size);
-        offset += 2;
         data.setMobileDeviceIdLength(_mobileDeviceIdLength);
         byte[] _mobileDeviceId = new byte[_mobileDeviceIdLength];
         // The array is attached before it is filled, and each byte is then stored by index through
@@ -75,11 +70,20 @@
         data.setMobileDeviceId(_mobileDeviceId);
         for(int _mobileDeviceIdIndex=0; _mobileDeviceIdIndex < _mobileDeviceIdLength; _mobileDeviceIdIndex++)
         {
-            byte _mobileDeviceIdElement = ParserUtils.parseByte(buffer, offset,size);
-            offset += 1;
+            byte _mobileDeviceIdElement = ParserUtils.parseByte(buffer, _elementsOffset + _mobileDeviceIdIndex, size);
             data.setMobileDeviceIdElement(_mobileDeviceIdIndex, _mobileDeviceIdElement);
         }
-        
-        return offset-_offset;
+
+        return LENGTH_FIELD_SIZE + _mobileDeviceIdLength;
+    }
+
+    // Returns the input as the expected type. Any other type is rejected, and so is null, because
+    // isInstance is false for it.
+    private static <T> T checkedInput(Object input, Class<T> expectedType) throws ParserException
+    {
+        if(! expectedType.isInstance(input))
+            throw new ParserException("invalid input");
+
+        return expectedType.cast(input);
     }
 }
